The builder for ExtensionOptions can add to field 1 only by merging into what is already there. It cannot replace that config outright, drop it, or unset field 2 once set. It also cannot report whether field 1 is present or what field 2 currently holds. A caller that reuses a builder, or fills one from a parsed message, must start over with clear() to undo a single field. The builder should offer replace, clear and read-back operations for each field, with presence and defaults behaving exactly as they do after clear().

I want the builder to be a full way of shaping the message one field at a time. Today it tracks presence in bitField0_, with 0x1 for field 1 and 0x2 for field 2, and holds field 1 either in extensionValue_ or in the nested extensionBuilder_. The public operations that touch field 1 directly are mergeExtension, getExtensionBuilder and getExtensionFieldBuilder, and only the first two set bit 0x1. For field 2 there is setIsOptional, which sets bit 0x2. Nothing turns either bit off except clear(), which resets every field together.

Some gaps follow from this. A caller holding a config cannot install it as the new value. mergeExtension, as its name says, merges, so any fields already in the builder's config that the new value leaves unset survive. A caller who wants field 1 absent in the built message must clear everything and set field 2 again. A caller also cannot ask the builder whether field 1 is present. The builder's getExtension returns the default instance both when nothing is set and when an empty config was set on purpose, so that result cannot tell the two cases apart.

I am adding setExtension, clearExtension, hasExtension, getIsOptional and clearIsOptional to the builder. setExtension mirrors mergeExtension's split between the two storage places. Without a nested builder, the value goes into extensionValue_. With one, it goes through extensionBuilder_.setMessage, so the nested builder stays the single owner. A null value is refused with Objects.requireNonNull, the same check mergeFromStream already applies to its registry argument. setMessage would reject null in the other branch as well, so both branches agree. Then bit 0x1 is set and onChanged runs, as in the other mutators.

clearExtension copies the field 1 part of clear(): it turns off bit 0x1, nulls extensionValue_, and disposes and drops extensionBuilder_ so that builder stops reporting to this one. I prefer this to keeping the nested builder and resetting it to the default. A nested builder left in place would still be built by buildPartial0 if the bit were set again through getExtensionBuilder. The present state after clear() is the one I want to reproduce. clearIsOptional turns off bit 0x2 and sets isOptional_ back to false.

hasExtension reads bit 0x1 rather than testing extensionValue_ for null. After the nested builder is created, extensionValue_ is null even though field 1 is present. Reading the bit also matches what buildPartial0 copies. getIsOptional simply returns isOptional_. I am adding these two reads to the builder class and not to ExtensionOptionsOrBuilder, so I leave the interface alone.

Take a builder that has parsed a message carrying field 1 with some config A. Today, calling mergeExtension with config B and building gives A with B merged over it, and no single call yields a message with hasExtension false while field 2 is kept. With the new lines, setExtension(B) builds a message whose getExtension equals B exactly. clearExtension builds one whose hasExtension is false and whose writeTo emits no tag 10 bytes, while getIsOptional keeps whatever field 2 held. A second case: setIsOptional(true) and then clearIsOptional() builds a message with getIsOptional false, and the builder's bitField0_ no longer has bit 0x2. Before, the closest option was setIsOptional(false), which leaves the bit set. On the wire that makes no difference, but it does for anyone reading bitField0_ directly.

Edge cases to cover are clearExtension after getExtensionBuilder, so the nested builder is disposed rather than left dangling, and setExtension after mergeFromStream, which always creates a nested builder for tag 10. Clearing both fields should leave bitField0_ at zero, so buildPartial skips buildPartial0 and the result equals the default instance. The builder's class comment should also say that each field can now be set, read back and cleared on its own.

Tests should check that setExtension replaces rather than merges in both storage states. They should also check that hasExtension on the builder agrees with hasExtension on the built message, and that clearExtension followed by getExtensionBuilder starts from the default config. Finally, a builder with both fields cleared should build a message equal to ExtensionOptions.getDefaultInstance() that serializes to zero bytes.

@@ -333,7 +333,8 @@
 
   /**
    * Mutable builder. Bit 0x1 of bitField0_ marks field 1 as set and bit 0x2 marks field 2; only
-   * marked fields reach the built message.
+   * marked fields reach the built message. Each field can be set, read back and cleared on its
+   * own, and clearing a field leaves it as clear() would.
    */
   public static final class ExtensionOptionsBuilder extends
       GeneratedMessageV3.Builder<ExtensionOptionsBuilder> implements
@@ -542,6 +543,12 @@
     public SingleFieldBuilderV3<
         TypedExtensionConfig, TypedExtensionConfig.Builder, TypedExtensionConfigOrBuilder> extensionBuilder_;
 
+    public boolean hasExtension() {
+      // Reads the presence bit rather than extensionValue_, which is null once a nested builder
+      // owns the value.
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
     public TypedExtensionConfig getExtension() {
       if (extensionBuilder_ == null) {
         return extensionValue_ == null ? TypedExtensionConfig.getDefaultInstance() : extensionValue_;
@@ -571,6 +578,30 @@
       return this;
     }
 
+    public ExtensionOptionsBuilder setExtension(TypedExtensionConfig value) {
+      // Replaces any config held so far, including one in a nested builder, instead of merging.
+      Objects.requireNonNull(value);
+      if (extensionBuilder_ == null) {
+        extensionValue_ = value;
+      } else {
+        extensionBuilder_.setMessage(value);
+      }
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
+    }
+
+    public ExtensionOptionsBuilder clearExtension() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      extensionValue_ = null;
+      if (extensionBuilder_ != null) {
+        extensionBuilder_.dispose();
+        extensionBuilder_ = null;
+      }
+      onChanged();
+      return this;
+    }
+
     public TypedExtensionConfig.Builder getExtensionBuilder() {
       // Requesting the nested builder marks field 1 present even if nothing is then set on it, so
       // the built message reports hasExtension as true.
@@ -603,6 +634,17 @@
       // however, so nothing reaches the wire.
       isOptional_ = value;
       bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+
+    public boolean getIsOptional() {
+      return isOptional_;
+    }
+
+    public ExtensionOptionsBuilder clearIsOptional() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      isOptional_ = false;
       onChanged();
       return this;
     }
